The gas station search always hands back every station the server finds in the requested radius. A caller that only wants to show the nearest handful, such as a short list or a few map markers, has to take the whole typed list and cut it down itself, every time. I would like the station list query to accept an optional maximum number of stations, keeping the server's order. Zero or less should mean no limit. Existing callers that pass only the position and radius must keep getting the full list exactly as they do today.

Today getGasList posts XPOSITION, YPOSITION and the radius (sent under KM) to the list URL. It unwraps the reply, and when both ret and the Response's own code are 0 it round-trips the loosely typed data through JSON. It parses that into a List<GasStationBean> with a TypeToken and attaches the list with setObjIndata. Whatever the server returns goes to the caller in full, and there is no way to ask for fewer.

The need comes from how the list is used. The map screen asks for stations within 50.0 around the current location, and in a dense area that can be a long list. A screen that wants to show only a few entries has no choice but to receive all of them and trim the typed list itself. Every such caller would repeat the same cut. It belongs here, next to the place where the typed list is produced.

I do not want to send the limit to the server. The request keys XPOSITION, YPOSITION and KM are what the server currently understands. Adding a key it may ignore, or may treat differently, would change the protocol for no gain. The limit therefore stays client-side and is applied to the already parsed list, in the order the server sent it. That order is probably nearest first, but the service does not sort and should not start to. Keeping the server order means the limit changes nothing except the length.

For the shape of the API I keep the existing four-argument getGasList exactly as it is seen from outside. It becomes a one-line delegation to a new five-argument getGasList that carries the whole current body plus an int maxCount. The old signature passes a public constant, NO_LIMIT, set to 0. The map screen's call with myLocation.getLongitude(), myLocation.getLatitude() and 50.0 therefore still compiles and still receives every station. Making the constant public gives callers a readable name when they want to pass "everything" explicitly through the new method.

The trimming itself goes into a small private static helper, limitStations, placed just before the detail method. The helper returns the list unchanged when it is null, when maxCount is 0 or less, or when the list already has maxCount entries or fewer. Otherwise it returns the first maxCount entries. Inside the existing success branch the parsed retList is passed through the helper right before setObjIndata. Nothing else in the flow moves. The ret check, the inner code check, the error logging under TAG + ".getGasList" and the catch that turns any Throwable into null all stay where they are.

One detail of the helper matters: subList returns a view backed by the parsed list. Handing that view out would tie the caller's list to an internal one, and structural changes to either could fail later with a concurrent modification error. So when a cut is needed I copy the view into a new ArrayList. That requires importing java.util.ArrayList next to the existing java.util.List import. When no cut is needed the original list is returned as is, which is exactly today's behaviour for the unlimited case.

Negative values are treated like 0, that is, as no limit. An IllegalArgumentException from subList would otherwise be caught by the catch Throwable. The caller would then get null, which would be a confusing way to report a bad argument to a method whose only job is to shorten a list. A maxCount larger than the list is not an error either. The caller simply gets all the stations there are.

A null retList can happen if the data parses to nothing. It stays null, and setObjIndata receives null just as it does today. The limit is applied only inside the branch where code is 0. A reply with a nonzero inner code still returns the Response without typed data, and a nonzero ret still returns null, unaffected by maxCount.

Two concrete cases show the difference. Suppose the server answers with ret 0, code 0 and twelve stations. Under the present lines any call yields a Response whose typed data is a twelve-entry list. Under the new lines the four-argument call still yields twelve. The five-argument call with maxCount 5 yields a new ArrayList holding the first five stations in server order, and with maxCount 20 it yields the same twelve-entry list object. With maxCount -1 or 0 it also yields the untouched twelve-entry list.

Comments need small touches. The file header describes the two methods, so it should now say that the list query can be given a maximum count, how the count is applied, and that zero or less means no limit. The new method gets a short comment in the same style as the existing Chinese section comments. The helper's javadoc states the null, non-positive and short-list cases and why a copy is made. The existing comment saying that a failure in list parsing leaves the caller with null rather than an untyped Response is still true, since the helper runs inside the same try.

getGasDetail is left alone. It returns a single GasStationBean, and a count limit has no meaning there. Extending the option to it would only add an unused parameter.

A test should pin down several things. Stubbing the HTTP reply with more stations than maxCount, the typed data must hold exactly maxCount entries equal to the first ones of the reply, in order. With maxCount 0 and with a negative value, the full list must come back. With maxCount at or above the list size, the list must be complete. The four-argument method must behave identically to the five-argument one with NO_LIMIT. A shortened list should also be modifiable by the caller without affecting anything else, which confirms the copy rather than a view.

@@ -4,6 +4,9 @@
  * JSONUtil_new. When ret is 0 and the Response's own code is also 0, they turn the loosely typed
  * data into GasStationBean objects and attach them with setObjIndata, so callers read typed
  * results from there. Any Throwable is logged and the method returns null.
+ * The list query can also be given a maximum number of stations: the typed list is then cut to
+ * that many entries, in the order the server sent them. A maximum of 0 or less means no limit,
+ * which is what the variant without a maximum uses.
  */
 package com.valretro.car.service;
 
@@ -21,6 +24,7 @@
 import com.valretro.car.util.Mytools;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,8 +35,17 @@
 public class GasHelperService {
 	private static final String TAG = "PersonalCenterService.java";
 
+	/** Passed as maxCount to getGasList to keep every station the server returns. */
+	public static final int NO_LIMIT = 0;
+
 	public Response getGasList(Context context, double XPOSITION,
 			double YPOSITION,double METER) {
+		return getGasList(context, XPOSITION, YPOSITION, METER, NO_LIMIT);
+	}
+
+	//查询加油站列表，最多保留 maxCount 个加油站（0 或负数表示不限制）
+	public Response getGasList(Context context, double XPOSITION,
+			double YPOSITION,double METER, int maxCount) {
 		RequestBody requestBody = new RequestBody(context);
 		Response response = null;
 		try {
@@ -58,6 +71,9 @@
 						// List at runtime.
 						String StationList= JSONUtil_new.toJson(responseBody.getResponse().getData());
 						List<GasStationBean> retList = (List<GasStationBean>) JSONUtil_new.fromJson(new TypeToken<List<GasStationBean>>(){}.getType(), StationList);
+						// The limit is applied on the client after parsing; the request itself
+						// does not change.
+						retList = limitStations(retList, maxCount);
 						responseBody.getResponse().setObjIndata(retList);
 					}
 				} else {
@@ -77,6 +93,19 @@
 		return response;
 	}
 	
+	/**
+	 * Keeps at most maxCount stations from the parsed list, in the order the server sent them.
+	 * A maxCount of 0 or less, or a list that is already short enough, leaves the list as it is;
+	 * a null list stays null. A shortened list is copied so the caller gets an independent,
+	 * modifiable list rather than a view on the parsed one.
+	 */
+	private static List<GasStationBean> limitStations(List<GasStationBean> stations, int maxCount) {
+		if (stations == null || maxCount <= 0 || stations.size() <= maxCount) {
+			return stations;
+		}
+		return new ArrayList<GasStationBean>(stations.subList(0, maxCount));
+	}
+
 	//加油详细页面接口
 	public Response getGasDetail(Context context,long GID,double x,double y){
 		RequestBody requestBody = new RequestBody(context);
